The tutorial highlight over the map turns a tap into a map action, but nothing outside it learns that the tap happened. A tutorial step cannot move on when the player taps the highlighted tile or village bar. Replacing the view's click listener would throw away the action it performs. The overlay also stays up and keeps answering taps, so a quick double tap can jump into the village twice. The view should be able to report each handled tap with its tile and action. It should also, on request, hide itself after the first tap. Existing uses must behave as they do now.

Right now the view registers itself as its own OnClickListener in the constructor. onClick reads the MapScreen from the MapGLGame context and switches on mAction. SELECT_TILE calls screen.selectTile directly. ENTER_CITY and ENTER_DETAILS hand a CallJumpToVillageRunnable or a CallVillageRunnable to runOnUiThread. After that, nothing else happens. The view stays visible, keeps its listener, and gives no sign to anyone that the tap was used.

That is a gap for a tutorial overlay. The tutorial steps create these views over a tile or over the top and bottom village bars, with action 1 or 2 set through setOnClickAction. Such a step probably wants to move on once the player has done what was asked. The only hook a caller has today is setOnClickListener. Calling it would replace the view's own listener, and then the tap would no longer select the tile or enter the village. The view is the only place that knows the tap was consumed, so the notification has to come from here.

I want a small listener interface declared inside the class, with one method. It receives the view, the tile it used, and the action it performed. The tutorial code can then tell which overlay fired and what it did, without keeping its own copies of those values. A setter stores the listener. When none is set, nothing extra happens, so the existing callers are unaffected.

The second half is dismissal. Today two quick taps on an ENTER_CITY overlay each reach onClick, and each one hands a new jump runnable to runOnUiThread. For a tutorial that is never wanted. Still, I do not want to change what the view does for callers that rely on it staying put. So dismissal is an opt-in flag, off by default. When it is on, the first handled tap marks the view as dismissed and sets it INVISIBLE. A guard at the top of onClick returns at once while the view is dismissed, so a click already on its way is also dropped. Hiding alone would stop new touches from reaching the view, but it would not stop a click that is already queued.

I considered leaving the hiding to the listener, since the caller could call setVisibility itself. That covers the visible part but not the guard. The dismissed state has to live here, next to the switch that posts the runnables. Keeping it inside the view also means each tutorial step does not have to repeat the same three lines.

Re-arming goes through setBitmap. The class comment already says the view stays invisible until setBitmap supplies an image, and setBitmap is what makes it VISIBLE. So setBitmap also clears the dismissed state. A step that shows a new image on the same view gets a working overlay again, without a separate reset method that callers would have to remember.

The order inside onClick matters. The action runs first, then the dismissal, then the listener. Hiding before notifying lets a listener call setBitmap to show the next hint on the same view: setBitmap clears the flag and makes the view visible again, and nothing after the listener call undoes that. If I notified first and hid afterwards, such a listener would see its new image vanish at once.

An unknown action value must still do nothing, as the existing comment promises. I add a default branch that returns, so an unknown mAction neither dismisses the view nor tells the listener. Before, the switch simply fell through with no effect, so this changes nothing for such values. A null selectedTile is passed to the screen exactly as before and handed to the listener as it is. I do not add a check there, because this change is not about that. I extend the onClick comment to describe the dismissal and the notification, and document the new setter for the flag.

Two examples. First, take a view with action ENTER_CITY, dismissal on, and a listener set, tapped twice quickly. Under the present code both taps post a CallJumpToVillageRunnable and the view stays visible. Under the new code, the first tap posts one runnable, sets mDismissed to true, hides the view, and calls the listener with the view, the tile, and action 1. The second tap returns at the guard. Second, take an overlay with SELECT_TILE and no new setters called. It behaves exactly as today: selectTile runs on every tap and the view stays visible. mDismissOnClick is false, so the flag never flips, and mTapListener is null, so nobody is told.

A test should pin down several things. With dismissal on, a second onClick does not reach the screen and visibility is INVISIBLE after the first. setBitmap makes the view clickable again. An unknown action reaches neither the listener nor the dismissal. The listener receives the action value that was actually in effect. With the flag off, repeated taps keep dispatching as they do today.

@@ -18,10 +18,22 @@
     private int mHeight;
     private MapScreenTile selectedTile;
     private int mAction;
+    private OnTutorialTapListener mTapListener;
+    private boolean mDismissOnClick;
+    private boolean mDismissed;
     
     public static final int SELECT_TILE = 0;
     public static final int ENTER_CITY = 1;
     public static final int ENTER_DETAILS = 2;
+
+    /**
+     * Told after a tap on the view has been turned into its MapScreen action, so a tutorial step
+     * can move on once the player has done what it asked.
+     */
+    public interface OnTutorialTapListener
+    {
+        void onTutorialTap(TutorialMapView view, MapScreenTile tile, int action);
+    }
 
     
     public TutorialMapView(MapGLGame context,int width,int height)
@@ -39,11 +51,26 @@
     {
         mAction = action;
     }
+
+    public void setOnTutorialTapListener(OnTutorialTapListener listener)
+    {
+        mTapListener = listener;
+    }
+
+    /**
+     * When set, the first handled tap hides the view and later taps are ignored until setBitmap
+     * shows it again. Off by default, so the view keeps answering every tap.
+     */
+    public void setDismissOnClick(boolean dismiss)
+    {
+        mDismissOnClick = dismiss;
+    }
     
     public void setBitmap(Bitmap bmp)
     {
         BitmapDrawable bitmap = new BitmapDrawable(ValorApplication.getApplication().getResources(), bmp);
         setBackgroundDrawable(bitmap);
+        mDismissed = false;
         setVisibility(View.VISIBLE);
     }
 
@@ -69,10 +96,16 @@
     
     /**
      * Uses the tile from setTile. The two village actions are posted through runOnUiThread, while
-     * tile selection is called directly; an unknown action value does nothing.
+     * tile selection is called directly; an unknown action value does nothing. After a known
+     * action the view hides itself if setDismissOnClick(true) was called, and then the tap
+     * listener, if any, is told which tile and action were used.
      */
     public void onClick(View v) 
     {
+        if (mDismissed)
+        {
+            return;
+        }
     	MapScreen screen  = ((MapGLGame)getContext()).getScreen();
         switch (mAction) 
         {
@@ -85,6 +118,18 @@
             case ENTER_DETAILS:
                 ((MapGLGame)getContext()).runOnUiThread(screen.new CallVillageRunnable(selectedTile, false));
                 break;
+            default:
+                return;
+        }
+
+        if (mDismissOnClick)
+        {
+            mDismissed = true;
+            setVisibility(View.INVISIBLE);
+        }
+        if (mTapListener != null)
+        {
+            mTapListener.onTutorialTap(this, selectedTile, mAction);
         }
         
     }
